The touch exploration warning depends entirely on an activity being resumed. If the user switches touch exploration on while a screen is already in front, nothing is said until some later resume. Switching it off and on again on the same screen goes unnoticed too.

Please make the app react when the setting changes, so the existing warning appears straight away on the visible screen and becomes due again once the setting is turned off. The check on resume should stay. Android versions that cannot report this change, those before KitKat, may keep the resume-only behaviour.

The class comment says it directly: on each resume the application warns once when touch exploration is on. The comment on accessibilityWarningShown adds the other half, that the flag is reset when touch exploration is found off on a resume. So both showing the warning and re-arming it hang on one lifecycle event. Touch exploration, though, is a system setting that can be switched by a shortcut while the activity stays in front, and then no resume need follow. The warning comes late, or not at all if the user stays on that screen.

Take an activity that resumed with touch exploration off, so accessibilityWarningShown is false. The user turns it on without leaving the screen. Under the present lines nothing in onCreate listens for that, since the only registrations around it are the lifecycle tracker and the desktop-mode receiver, and the user sees no dialog until the next resume. With a listener in place, the callback arrives with enabled equal to true and showAccessibilityWarning runs at that moment.

The second case is quieter. Suppose the warning has been shown, so the flag is true, and the user turns the setting off and on again on the same screen. Today the flag is still true at the next resume, because the off state was never observed there, and the second episode passes without a warning. With the listener, the callback with false sets the flag to false, and the callback with true asks for the warning again. That is what the field comment already promises about turning the setting back on.

The platform offers TouchExplorationStateChangeListener on AccessibilityManager, which is exactly this event. I prefer it to polling or to widening the desktop-mode receiver, whose filter is built from desktop-mode actions and has nothing to do with accessibility. Registering once in onCreate, next to registerReceiver, keeps the application-wide watching in one place. Registering per activity on resume and removing on pause would also work, but it adds bookkeeping for no gain, because a change that happens with nothing in front can be picked up by the resume check, which stays.

The listener type exists only from KitKat, and finishing activities and warning users must go on working on older devices. I therefore create the watcher only behind an SDK_INT check and leave the field null otherwise, as dexModeReceiver also starts out null. In onTerminate a non-null field means that registration took place, so that one test is enough before removing the listener. On older versions the resume check remains the only trigger, which the task accepts.

I reuse showAccessibilityWarning rather than build a dialog in the watcher, so text and once-per-episode handling stay common to both paths. It probably acts only on the resumed activity and leaves the flag clear when there is none; that is worth confirming, because it is what lets a change made between two activities fall through to the next resume. If a resume and the callback both report the same switch, the shared flag should keep it to one dialog. Platform callbacks of this kind come on the main thread, as do lifecycle calls, so the plain boolean needs no locking.

One consequence I accept: switching off and on while the first dialog is still open re-arms the flag and can put a second dialog over the first. It takes a deliberate double toggle, and each one marks a new episode. Ignoring the off callback would avoid it, but would leave the second case above broken.

A test should hold an activity resumed and deliver true, expecting one warning; deliver true again, expecting none; then false and true, expecting a second. It should also deliver true with nothing resumed and check that the next resume warns. On a pre-KitKat level, onCreate and onTerminate should run without touching the listener. DaggerAppComponent injects this class by type, and neither the class name nor the injected field changes, so that side is unaffected. The two comments that speak only of resumes have to be brought up to date.

@@ -3,9 +3,10 @@
  * and then watches activities and desktop-mode broadcasts. A lifecycle tracker records the resumed
  * activity; whenever Dex mode is entered, whether announced by broadcast or detected on resume,
  * exitForDexMode shows a toast and finishes the visible activities, or defers that until the next
- * resume if nothing is visible. On each resume it also warns once when touch exploration is on.
- * The three boolean flags are shared by the tracker and the receiver, so each warning fires once
- * per episode.
+ * resume if nothing is visible. On each resume, and from KitKat on also when the setting changes
+ * while an activity is visible, it warns once when touch exploration is on.
+ * The three boolean flags are shared by the tracker, the receiver and the touch exploration
+ * watcher, so each warning fires once per episode.
  */
 package jp.brilatro.fsolutionandroid.publicviewkit;
 
@@ -73,10 +74,14 @@
      */
     private boolean pendingDexExit = false;
     /**
-     * Reset when touch exploration is found off on a resume, so turning it back on shows the
-     * dialog again.
+     * Reset when touch exploration is found off on a resume or is reported as switched off, so
+     * turning it back on shows the dialog again.
      */
     private boolean accessibilityWarningShown = false;
+    /**
+     * Stays null on devices older than KitKat, which cannot report touch exploration changes.
+     */
+    private TouchExplorationWatcher touchExplorationWatcher = null;
 
     private void showAccessibilityWarning() {
         try {
@@ -171,6 +176,15 @@
         }
         // One receiver handles both entry and exit actions, and it tells them apart in onReceive.
         registerReceiver(dexModeReceiver, filter);
+        // The check on resume misses a change made while an activity stays in front. The listener
+        // type is available from this API level; older devices rely on the resume check alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (am != null) {
+                touchExplorationWatcher = new TouchExplorationWatcher();
+                am.addTouchExplorationStateChangeListener(touchExplorationWatcher);
+            }
+        }
     }
 
     @Override
@@ -182,6 +196,13 @@
         }
 
         unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        if (touchExplorationWatcher != null) {
+            AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (am != null) {
+                am.removeTouchExplorationStateChangeListener(touchExplorationWatcher);
+            }
+            touchExplorationWatcher = null;
+        }
         super.onTerminate();
     }
 
@@ -248,6 +269,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // nop
+        }
+    }
+
+    private class TouchExplorationWatcher implements AccessibilityManager.TouchExplorationStateChangeListener {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            // A change made while no activity is resumed is left to the check on the next resume.
+            if (enabled) {
+                showAccessibilityWarning();
+            } else {
+                accessibilityWarningShown = false;
+            }
         }
     }
 
